Key input only reports two things: whether a key went down this frame and whether it is down right now. Two gaps follow. A release cannot be seen at all. A press and release that both land between two polls leave no trace of the release. And nothing supports repeat-on-hold, so a menu or list that scrolls while a direction key is held has to count frames by hand. I want a one-frame "key was let go" signal and a repeat signal. The repeat signal should fire on the press and then at a steady rate while the key stays down. Existing press and hold behaviour must stay unchanged.

Right now the input state is three masks plus the raw `state`. `update(s)` runs on the event thread. It ORs the bits that are newly down into `latched` and then stores `s` as `held`. `poll()` runs once per frame on the game thread and moves `latched` into `pressed`. The queries are `isPressed` and `anyPressed`, which look at `pressed`, and `isHeld`, which looks at `held`. That covers edge-on-press and level-while-down and nothing else.

The first gap is release edges. `update` sees the old `held` and the new `s` side by side, so `held & ~s` is exactly the set of keys let go. That value is computed nowhere; `held` is simply overwritten. Take a key tapped quickly, say mask 1 from key code -1. It goes down with `update(1)` and up with `update(0)` before the next poll. After `poll()`, `pressed` is 1 and `held` is 0. A caller can tell the key was pressed, but the release is only visible by inference, and for a key that stays down across frames it cannot be caught on the frame it happens. I want the release latched the same way presses are: OR it into a pending mask in `update`, publish it in `poll`, and clear it there. In the tap example, the new `poll()` leaves both `pressed` and `released` at 1 for that frame.

The second gap is repeat. A held direction produces one `isPressed` frame and then only `isHeld`. Scrolling a list then means choosing between moving once per physical press and moving every single frame while held. The usual answer is repeat: fire on the press, wait a delay, then fire at a fixed rate. This needs a per-key frame count of how long the key has been down, measured in polls. The event thread has no notion of frames, so the count cannot live in `update`.

For the counters I use an int array indexed by bit position. The masks `toMask` hands out go up to 16384, which is bit 14, so fifteen slots cover every key. Bit 7 is unused but costs one slot, which is cheaper than a lookup table. `poll` walks the fifteen bits once per frame, which is trivial work.

The per-bit rule in `poll` has three cases. If the bit is in this frame's `pressed`, the counter resets to 1. This also covers release-and-re-press inside one frame, which should restart the delay. Otherwise, if the bit is in `held`, the counter advances, and the key repeats when the count is past the delay and lands on the rate. Otherwise the counter goes to 0. The published `repeated` mask starts as a copy of `pressed`, so the press frame always counts as a repeat. Callers can then use `isRepeated` alone for scroll input instead of OR-ing two checks.

Concretely, with a delay of 8 and a rate of 3: a key pressed on some frame has count 1 there. It repeats when the count reaches 9, and again at 12, 15, 18 and so on. The condition is `frames > REPEAT_DELAY && (frames - REPEAT_DELAY - 1) % REPEAT_RATE == 0`. Held for twenty polls, `isPressed` is true on the first frame only, as it is today. `isRepeated` is true on frames 1, 9, 12, 15 and 18. I make the two timings public constants. Screens that want to describe or test the timing can then refer to them instead of repeating magic numbers, and tuning stays in one place.

I considered making `isPressed` itself auto-repeat and rejected it. The player's diagonal movement checks `isPressed(...) || isHeld(...)`. The crafting screen and the canvas branch on `anyPressed()` and `isPressed(2)` as one-shot events. Turning those into repeating events would silently change menu and gameplay behaviour everywhere. A separate mask leaves `pressed`, `anyPressed` and `isHeld` exactly as they are and lets each screen opt in.

Thread safety follows the existing pattern. `update`, `poll` and `clear` are synchronized, so the new pending release mask is written under the same lock as `latched` and `held`. The counters and the `released` mask are only written inside `poll` and `clear`, and the `repeated` mask only inside `poll`, `clear` and `consume`. Like `pressed`, they are read without the lock by the game thread, which is the thread that called `poll`, so there is no cross-thread read of a half-updated value.

`consume()` needs a decision. Today it drops this frame's presses so later code in the same frame ignores them. The crafting screen probably relies on that to stop a key that closed it from also acting underneath. Repeats are presses in spirit, and a repeat firing after a consume would leak the same key into the next handler. So `consume` also zeroes `repeated`, and I fix its comment to say so. Releases stay, since a later handler may legitimately care that a key went up. The counters are untouched, so timing continues normally next frame.

`clear()` is the full reset, used by the canvas and by the tests between cases. It must also zero the release latch, the published release and repeat masks, and every counter. Otherwise a key held at the moment of a reset would carry its count into the next screen and could fire an early repeat. Its comment changes to list the new state as well. The class comment mentions only presses being published, so it gets updated to cover releases and the hold counters.

A few edge cases. A key held when `clear()` runs drops out of `held`. Its next appearance in `update` is latched as a fresh press, so the counter restarts at 1, which is the behaviour I want. If `consume()` runs between polls, it does not disturb counting, because the counters key off `held` and the unconsumed `pressed` at poll time. The counter increments once per frame, and overflow would need on the order of two billion frames of one continuous hold, so I do not cap it.

A test in the rules suite should pin several things down. The first is a tap within one frame: `update(1)`, `update(0)`, `poll()` gives `isPressed(1)` and `isReleased(1)`. The second is a release across frames: `update(1)`, `poll()`, `update(0)`, `poll()` gives `isReleased(1)` only on the second poll and not on a third. Repeat needs its own case: hold a key and poll twenty times, recording frames 1, 9, 12, 15 and 18 as the only `isRepeated` frames, while `isPressed` stays true on frame 1 alone. Finally, `consume()` should kill a repeat on the frame it is called, and `clear()` should zero everything.

@@ -2,8 +2,9 @@
 
 /**
  * Key state as bit masks. The event thread feeds the raw mask of keys down through update();
- * the game thread calls poll() once per frame, which publishes the presses latched since the
- * last poll as this frame's presses.
+ * the game thread calls poll() once per frame, which publishes the presses and releases
+ * latched since the last poll as this frame's presses and releases, and advances the per-key
+ * hold counters that drive key repeat.
  */
 public final class KeyInput {
     /** Raw mask of keys currently down; GameCanvas.pressKey/releaseKey edit it. */
@@ -11,6 +12,17 @@
     private static int held;
     private static int latched;
     private static int pressed;
+    /** Frames a key must stay down after its press before it starts repeating. */
+    public static final int REPEAT_DELAY = 8;
+    /** Frames between repeats once a key is repeating. */
+    public static final int REPEAT_RATE = 3;
+    /** Key masks from toMask() fit in the low 15 bits. */
+    private static final int KEY_BITS = 15;
+    private static int releasedLatched;
+    private static int released;
+    private static int repeated;
+    /** Frames each key bit has been down, counted at poll(); 0 while up. */
+    private static final int[] holdFrames = new int[KEY_BITS];
 
     private KeyInput() {
     }
@@ -60,19 +72,39 @@
 
     /**
      * Called on the event thread with the new raw mask: bits not held before are latched as
-     * presses until the next poll().
+     * presses, and bits held before but not now are latched as releases, until the next poll().
      */
     public static synchronized void update(int s) {
         latched |= s & ~held;
+        releasedLatched |= held & ~s;
         held = s;
     }
 
     /**
-     * Once per frame: the latched presses become this frame's presses.
+     * Once per frame: the latched presses and releases become this frame's presses and
+     * releases, and the hold counters advance. A key counts as repeated on the frame it is
+     * pressed and then, while it stays down, first after REPEAT_DELAY more frames and every
+     * REPEAT_RATE frames after that.
      */
     public static synchronized void poll() {
         pressed = latched;
         latched = 0;
+        released = releasedLatched;
+        releasedLatched = 0;
+        repeated = pressed;
+        for (int i = 0; i < KEY_BITS; i++) {
+            int bit = 1 << i;
+            if ((pressed & bit) != 0) {
+                holdFrames[i] = 1;
+            } else if ((held & bit) != 0) {
+                int frames = ++holdFrames[i];
+                if (frames > REPEAT_DELAY && (frames - REPEAT_DELAY - 1) % REPEAT_RATE == 0) {
+                    repeated |= bit;
+                }
+            } else {
+                holdFrames[i] = 0;
+            }
+        }
     }
 
     /**
@@ -89,24 +121,47 @@
         return (held & mask) != 0;
     }
 
+    /**
+     * True for one frame when any bit of mask was let go since the last poll().
+     */
+    public static boolean isReleased(int mask) {
+        return (released & mask) != 0;
+    }
+
+    /**
+     * True on the frame any bit of mask is pressed and then at a steady rate while it stays
+     * down; suited to menu scrolling and other repeat-on-hold input.
+     */
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
     public static boolean anyPressed() {
         return pressed != 0;
     }
 
     /**
-     * Drops this frame's presses only, so later code in the same frame ignores them.
+     * Drops this frame's presses and repeats only, so later code in the same frame ignores
+     * them; releases and hold counters stay.
      */
     public static void consume() {
         pressed = 0;
+        repeated = 0;
     }
 
     /**
-     * Drops presses and held keys.
+     * Drops presses, releases, repeats, hold counters and held keys.
      */
     public static synchronized void clear() {
         pressed = 0;
         latched = 0;
         held = 0;
         state = 0;
+        released = 0;
+        releasedLatched = 0;
+        repeated = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            holdFrames[i] = 0;
+        }
     }
 }
